The preview tests spell out the same semantics lookups several times. The content description match is written in full for both the play and the pause check, and "has an OnClick action" and the invocation of that action each appear in both collect and click. Each rule should be stated once, so that the test steps read clearly and the copies cannot drift apart. What the tests check must stay the same.

The voice test matches nodes by content description twice, with the same long expression each time: read `SemanticsProperties.ContentDescription` through `getOrNull`, call `contains`, and compare with `true`. Only the word differs, "播放" for the button to tap and "暂停" for the sign that playback has started. `collect` and `click` also share two pieces of logic. Both test `getOrNull(SemanticsActions.OnClick) != null`, and both end by reading `config[SemanticsActions.OnClick]` and invoking `action!!`. If one copy changes, for instance in how a click is triggered, the other can easily be missed.

I give each rule a small private function: `clickable` for the presence of the action, `press` for invoking it, and `described` for the content description match. I considered having `collect` call `click` with a position predicate, which would also remove the repetition. However, `click` takes the first match in tree order, while `collect` needs the rightmost clickable node left of "use". With like at left 100, collect at 200 and use at 300, the present filter keeps 100 and 200, and `maxBy` picks 200. A first match could be the node at 100, which is the wrong button. So the selection stays separate in each function, and only the shared tests and the invocation move out.

The content description is a list of strings, so `contains` is list membership and not a substring search. A node whose list is ["播放"] matches now and still matches through `described`. A node whose list is ["播放声音"] does not match now and must not start to match. A node without the property gives null, and null == true is false in both forms. The comment on `described` says that a whole entry has to equal the word, because the call on its own is easily read as a substring test.

The failure behaviour also has to hold. `clickable` checks only that the semantics entry exists, whereas its `action` may still be null. `press` therefore keeps `action!!`, so a clickable node with a null action still fails the test instead of being skipped. I do not fold the null action into `clickable`, because `click` would then keep waiting for another node and hide the real cause. In `click`, the caller's predicate still runs before the clickable check, and the await label is still "node". In `collect`, the comparisons of `top` and `left` stay as they are, and `maxBy` still throws when nothing is left of "use".

No new test is needed, since the existing steps exercise all three helpers: tapping play goes through `described`, `clickable` and `press`, waiting for "playing" uses `described` alone, and collecting uses `clickable` and `press`. The comment on `click` currently explains `action!!`, so that remark moves to `press`, where the assertion now lives.

@@ -66,9 +66,9 @@
 
         val preview = open("share-${made.id}")
         // Taps the first clickable node whose content description contains "播放".
-        click(preview) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("播放") == true }
+        click(preview) { described(it, "播放") }
         // Playback is taken as started once some node's content description contains "暂停".
-        LocalBackend.await("playing") { nodes(preview).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("暂停") == true } }
+        LocalBackend.await("playing") { nodes(preview).firstOrNull { described(it, "暂停") } }
 
         collect(preview)
         // collected() reads the feed back from the server, so the check covers what was saved and
@@ -122,8 +122,8 @@
         val create = LocalBackend.await("actions") { nodes(preview).firstOrNull { text(it) == use } }
         // Keeps the clickable nodes on the same row left of "use" and takes the rightmost; with
         // like at left 100, collect at 200 and use at 300, the one at 200 is tapped.
-        nodes(preview).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top == create.boundsInRoot.top && it.boundsInRoot.left < create.boundsInRoot.left }
-            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+        press(nodes(preview).filter { clickable(it) && it.boundsInRoot.top == create.boundsInRoot.top && it.boundsInRoot.left < create.boundsInRoot.left }
+            .maxBy { it.boundsInRoot.left })
     }
 
     private fun collected() = runBlocking {
@@ -133,12 +133,27 @@
     }.body()!!.shareElements.map { it.element.id }
 
     /**
-     * Waits for the first node that matches and has an OnClick action, then invokes that action;
-     * action!! fails the test if it is null.
+     * Waits for the first node that matches and is clickable, then presses it.
      */
     private fun click(a: Activity, which: (SemanticsNode) -> Boolean) =
-        LocalBackend.await("node") { nodes(a).firstOrNull { which(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        press(LocalBackend.await("node") { nodes(a).firstOrNull { which(it) && clickable(it) } })
+
+    /**
+     * A node counts as clickable when its semantics carry an OnClick entry.
+     */
+    private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * Invokes the node's OnClick action; action!! fails the test if it is null.
+     */
+    private fun press(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * The content description is a list, and one whole entry has to equal the word; a node without
+     * a content description never matches.
+     */
+    private fun described(n: SemanticsNode, word: String) =
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(word) == true
 
     /**
      * Joins the node's text entries with ", ", and gives an empty string when the node has no
